The wallpaper home screen always opens on its first tab. Other screens that send the user back here cannot ask for a particular tab, such as the featured or collection page, so the user lands on the categories page and has to switch tabs by hand. The same is true when the already-running home screen is brought forward again. Callers should be able to name the tab to show through an intent extra, `EXTRA_START_TAB`, holding the tab index. A missing or out-of-range index should keep today's behaviour of opening the first tab.

Right now onCreate sets the adapter and then calls `pager.setCurrentItem(0)` unconditionally. Nothing in the incoming intent is consulted for the page. A few other screens launch this activity with an Intent, and each of those launches ends on the categories page no matter where the user came from. The information needed to do better is cheap: an int extra with the tab index.

I want a public constant for the extra key so callers can refer to it instead of retyping a string. I also want a small private helper that reads the requested index from an Intent and checks it against the page count. The helper returns -1 when the extra is absent or invalid. The same helper serves two places: the initial `setCurrentItem` in onCreate, and a new `onNewIntent` override. That override covers the case where the activity is reused under a single-top launch, or a clear-top flag combined with single-top, and onCreate is not called. I could index `HomeTypeBlock` by name instead of by number. But the pager, the titles and `getItem` all work in positions, so an index keeps the contract identical to what `getItem` and `getPageTitle` already accept.

Bounds come from `adapter.getCount()`, not a hard-coded number. The count depends on the locale-specific title arrays, and `getItem` throws for a position past the enum values. A value below 0 or at or above the count is ignored with a debug log, and the first tab is used as before. An extra of the wrong type makes `getIntExtra` fall back to -1, so it is ignored too.

The scroll listener needs care. In its first phase, `onPageScrolled` follows the page while `scrollsToFollow` lasts. The first followed scroll arms `isStart`, and a later scroll reporting position 1 with `isStart` set snaps the indicator to tab 2 and then sets `isStop`. That jump probably only makes sense for a pager that starts on page 0. If the user starts on tab 1, the first scroll arms `isStart` and the next scroll at position 1 would move the indicator to tab 2 while page 1 is showing. So when the start tab is above 0, I set `isStop` before selecting it. That stops `isStart` from ever being armed, and the indicator just follows the page. For a start tab of 0 or no request, nothing about the flags changes.

Take an example. A caller sends `start_tab` = 2, and the title array holds at least three entries. Under the present lines the extra is ignored and page 0 shows. Under the new lines `getRequestedTab` returns 2, `isStop` becomes true, and `pager.setCurrentItem(2)` runs before `setupWithViewPager`, so the tab layout should pick up tab 2 as selected. A second example is `start_tab` = 7 with a three-page adapter. Today the result is page 0. With the change the helper logs the rejected value, returns -1, and page 0 is shown exactly as before.

In `onNewIntent` I guard on `pager` and its adapter being set, since both are assigned in onCreate. I then move the pager only when a valid tab is requested. An intent without the extra leaves the current page alone. I deliberately do not call `setIntent`. onResume reads `getIntent()`, and I don't want to change what later code sees. The TabLayout probably follows the page switch through the listener that `setupWithViewPager` registers. Our tab listener then counts it like any other selection.

Callers that pass no extra see no difference. The static `link` handling, the list building, and the rest of onCreate stay as they are. The only public addition is the key constant.

A test should pin down four things. A launch without the extra shows page 0. A launch with a valid index shows that page and selects the matching tab. A negative or too-large index falls back to page 0. Delivering a new intent with a valid index to a running instance switches the pager, while a new intent without the extra does not.

@@ -106,6 +106,12 @@
     public static String link;
 
     /**
+     * Optional intent extra holding the index of the tab to open on; values outside the pager's
+     * page range are ignored and the first tab is used.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Built only when the activity gets extras; otherwise these stay null and the categories page
      * is created with null.
      */
@@ -361,7 +367,14 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        // A caller may ask for a specific tab; without a valid request the first tab is shown.
+        int startTab = getRequestedTab(getIntent(), adapter.getCount());
+        if (startTab > 0) {
+            // The one-time jump of the indicator to tab 2 assumes the pager starts on page 0,
+            // so it is disabled when another page is shown first.
+            isStop = true;
+        }
+        pager.setCurrentItem(startTab < 0 ? 0 : startTab);
         // Keeps the tab indicator in step with the pager; the reselect flag, the selection flags
         // and the counters decide which branch handles each scroll callback.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -591,6 +604,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought forward again, a requested tab replaces the current one.
+        if (pager != null && pager.getAdapter() != null) {
+            int requestedTab = getRequestedTab(intent, pager.getAdapter().getCount());
+            if (requestedTab >= 0) {
+                pager.setCurrentItem(requestedTab);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
@@ -771,6 +796,22 @@
         }
     }
 
+    /**
+     * Reads the tab index requested through EXTRA_START_TAB. Returns -1 when the extra is absent
+     * or outside 0 to pageCount - 1.
+     */
+    private int getRequestedTab(Intent intent, int pageCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requested < 0 || requested >= pageCount) {
+            Log.d("HomeTabs", "ignoring requested tab " + requested);
+            return -1;
+        }
+        return requested;
+    }
+
     // Moves loose files from the old app folder into its Wallpapers subfolder.
     public void copyOldWallpapers() {
         // mkdirs on the Wallpapers path also creates its parent, so the second check only acts if
